The price-like fields bzj, zk, dj and je to je4 on a wholesale notice order line arrive as text, and anyone who wants to calculate with them has to convert that text first. Each caller must then settle alone what an empty value means and what to do with text that is not a number. Let callers read each of these eight fields as a decimal number straight from the line: no number when the text is missing or blank, and an IllegalArgumentException naming the field when it cannot be read. The existing text accessors, binding and JSON keys must stay as they are.

The comment above bzj states the need openly: these fields are held as String rather than BigDecimal, they pass through without numeric parsing, and they must be converted before any calculation. The class stops there. Accessors such as getZk, getDj and getJe return the stored string and nothing more, so the conversion the comment demands is left to whoever holds the line.

That is a small job, but it has decisions in it. A caller has to decide what null means, what an empty string means, whether stray spaces matter, and how to report text that is no number. The plain BigDecimal constructor answers these badly for payload data: it fails with a NullPointerException on null and a NumberFormatException on an empty string or on text with a space around it. Two callers that each write their own conversion will probably not agree on all four points.

The obvious alternative is to change the fields themselves to BigDecimal, as price already is. I rule that out for two reasons. It changes the return type of the getters and the parameter type of the setters, which breaks any caller that passes or reads text today. It also moves parsing into binding, so one unreadable value could make the whole payload fail, where today it is stored without complaint. A written-out line could also change from a quoted string to a number.

So the text stays the stored form, and I add a second way to read it. Each of the eight fields gets a method named after it with the suffix AsDecimal: bzjAsDecimal, zkAsDecimal, djAsDecimal, and jeAsDecimal through je4AsDecimal. Each hands its key and its text to one private helper, toDecimal, so the rules exist once and cannot differ between fields.

The names matter more than usual here, because Jackson derives properties from accessor names. A method called getDjDecimal would be taken for a getter under Jackson's usual rules and would put a new key into the JSON whenever a line is serialised. A no-argument method that starts with neither get nor is goes unnoticed. That keeps the output as it is without needing an ignore annotation on eight methods, and I want the header comment to say so, since a later rename to a tidier getter name would quietly undo it.

Null and blank text both give null. The alternative is zero, and it is tempting because it makes sums easier, but it would turn an absent amount into a real one and hide the difference from the caller. Null also fits price, a BigDecimal field that simply stays null when its key is absent. The cost is that callers still check for null before arithmetic, which they have to do for a nullable value anyway.

Text that is present but unreadable is a different case, and null would be wrong for it: a damaged amount would look just like a missing one. The helper therefore throws an IllegalArgumentException whose message gives the key and the text, with the NumberFormatException kept as its cause. With eight similar fields on one line, the key in the message is what makes the failure traceable. NumberFormatException is itself a kind of IllegalArgumentException, so a caller who catches the broader type handles either.

Take a line whose dj is "12.50 " with a trailing space. Today getDj returns that string, space included, and passing it to the BigDecimal constructor throws a NumberFormatException. With the new method, getDj still returns the same string, while djAsDecimal trims it and returns 12.50 with its scale of two intact. If je is an empty string, getJe still returns the empty string and jeAsDecimal returns null.

For the failing side, take a zk of "n/a". The getter returns "n/a" as before, and zkAsDecimal throws with the message "zk is not a decimal number: n/a". A value with a thousands separator such as "1,200.00" is refused in the same way. I do not strip commas or percent signs, because nothing in these lines says the payload uses them, and guessing at a separator could change an amount by orders of magnitude. Refusing loudly is the safer behaviour until such a format is known to occur.

I leave bz alone. Its accessor follows directly after the je group, but nothing here shows that it holds a number, and offering a numeric reading would be a claim I cannot support. The comment above bzj says only "these fields", which leaves the end of the group open, so its new wording names the range from bzj to je4.

Two comments would be false or incomplete otherwise. The header says that fields go in through setters and out through getters with no logic in between; that still holds for the accessors, but it now needs a sentence on the decimal methods. The comment above bzj should point readers to those methods instead of telling them to convert by hand, and should state the null and exception rules. BigDecimal is imported already because price uses it, so no import changes. E3WholesaleNoticeOrderInfo holds these lines as a list named mxList, and neither that field nor its setter is affected.

A test should pin down the four outcomes on one field: null text, blank text, padded text and unreadable text, the last with its message and cause. It should then set a distinct value on each of the eight fields and check that every method reads its own, since a slip between je2 and je3 is the likeliest mistake in code this repetitive. Finally, it should serialise a populated line and check that no key ending in AsDecimal appears and that dj still comes out as the original text.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of an E3 wholesale notice order as Jackson binds it from JSON. Each field is
  * filled through its setter and read back through its getter, with no logic or validation in
- * between. @JsonProperty on a field maps a snake-case key to it. Unannotated fields take their
- * JSON key from the field name as written. The batchs list nests further batch records under the
- * line.
+ * between. The numeric text fields can also be read as BigDecimal through the AsDecimal methods,
+ * which are not named as getters and so add no JSON key. @JsonProperty on a field maps a
+ * snake-case key to it. Unannotated fields take their JSON key from the field name as written.
+ * The batchs list nests further batch records under the line.
  */
 package com.garlalin.tangsales.integrate.api.contract.response.e3;
 
@@ -96,8 +97,10 @@
     private Integer sl4;
 
     /**
-     * These fields are held as String rather than BigDecimal, unlike price below. They pass
-     * through without numeric parsing and must be converted before any calculation.
+     * The fields bzj to je4 are held as String rather than BigDecimal, unlike price below. They
+     * are bound without numeric parsing, so the payload text is kept unchanged. For calculation,
+     * read them through the matching AsDecimal method, which gives null for null or blank text
+     * and throws IllegalArgumentException for text that is not a number.
      */
     private String bzj;
 
@@ -345,6 +348,13 @@
         this.bzj = bzj;
     }
 
+    /**
+     * Returns bzj as a number, or null when its text is null or blank.
+     */
+    public BigDecimal bzjAsDecimal() {
+        return toDecimal("bzj", bzj);
+    }
+
     public String getZk() {
         return zk;
     }
@@ -353,6 +363,13 @@
         this.zk = zk;
     }
 
+    /**
+     * Returns zk as a number, or null when its text is null or blank.
+     */
+    public BigDecimal zkAsDecimal() {
+        return toDecimal("zk", zk);
+    }
+
     public String getDj() {
         return dj;
     }
@@ -361,6 +378,13 @@
         this.dj = dj;
     }
 
+    /**
+     * Returns dj as a number, or null when its text is null or blank.
+     */
+    public BigDecimal djAsDecimal() {
+        return toDecimal("dj", dj);
+    }
+
     public String getJe() {
         return je;
     }
@@ -401,6 +425,45 @@
         this.je4 = je4;
     }
 
+    /**
+     * This method and the four after it return je to je4 as numbers, each null when its own text
+     * is null or blank.
+     */
+    public BigDecimal jeAsDecimal() {
+        return toDecimal("je", je);
+    }
+
+    public BigDecimal je1AsDecimal() {
+        return toDecimal("je1", je1);
+    }
+
+    public BigDecimal je2AsDecimal() {
+        return toDecimal("je2", je2);
+    }
+
+    public BigDecimal je3AsDecimal() {
+        return toDecimal("je3", je3);
+    }
+
+    public BigDecimal je4AsDecimal() {
+        return toDecimal("je4", je4);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text that is present but not a number throws
+     * IllegalArgumentException naming the key, so it is never mistaken for a missing value.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number: " + text, e);
+        }
+    }
+
     public String getBz() {
         return bz;
     }
